Our font scaling caps enlarged system text so layouts never blow up, but it has no lower bound. A shrunk system font scale is applied exactly as configured, so on devices that allow very small sizes the app's text can become too small to read. The applied scale should have a floor as well as a ceiling, and scales between that floor and 1.0 should stay as they are.

At present `damp` treats everything at or below 1.0 as "shrunk/normal" and returns it unchanged. The upper side gets damping by `DAMPING` plus a hard cap at `MAX_SCALE`, but the lower side has nothing like that. The class claims to keep text readable, yet a raw scale of 0.7 passes straight through as 0.7. `appScale` is `damp(systemScale(context))`, and `applyTo` writes `appScale` into the configuration, so whatever `damp` returns is what the app actually renders with.

The fix that fits this class is a lower bound that mirrors the existing cap: a public `MIN_SCALE` constant next to `MAX_SCALE`, applied in the `raw <= 1f` branch of `damp` with `Math.max(raw, MIN_SCALE)`. I considered damping the shrink as well, pulling it halfway back toward 1.0. That would change every shrunk value, though, including the common 0.85 setting, which the tests expect to stay exactly 0.85. A plain floor leaves the normal range alone and only acts at the extreme, the same way the cap does. Putting the floor inside `damp` instead of in `appScale` or `applyTo` keeps one pure function as the single place where the policy lives, and that function is already unit tested.

I set `MIN_SCALE` to 0.85f. That is the smallest scale the existing tests expect to pass through, and it is a common "small" system setting, so raw 0.85 stays 0.85 and only values below it are raised. For example, raw 0.9 gives 0.9 both before and after. Raw 0.7 gives 0.7 today and 0.85 afterwards. The NaN/zero/negative guard runs before the new branch, so those inputs still fall back to 1.0, and the enlarged path (1.2 to 1.1, 1.3 and above to 1.15) is untouched. `isEnlarged` compares the raw scale, so it does not change.

One effect callers will notice: `applyTo`, and through it `wrap`, can now report a change where it used to report none. If both the system and the context are at 0.7, `applyTo` used to return false and leave the configuration alone. Now its target is 0.85, so it writes 0.85 and returns true, and `wrap` hands back a configuration context. `systemScale` takes the max of the global and the context scale, so a context that already carries the floored 0.85 cannot pull the base below the system value. Re-wrapping therefore still does not compound. The existing `applyTo` expectation under a default 1.0 environment is unaffected. The javadoc on the class and on `damp` both describe only the upper cap, so both need the floor added to stay accurate.

A test should assert that `damp(0.7f)` equals `MIN_SCALE`, that `damp(0.85f)` is still exactly 0.85, and that `damp(0.9f)` stays 0.9. Those three checks cover the boundary and confirm the pass-through range between the floor and 1.0.

@@ -7,7 +7,9 @@
 /**
  * App-wide font scaling that follows the SYSTEM font-size setting, damped so it
  * is readable but never explodes. The part of the system scale above 1.0 is
- * damped by a 0.5 factor and the result is hard-capped at MAX_SCALE.
+ * damped by a 0.5 factor and the result is hard-capped at MAX_SCALE. A shrunk
+ * system scale is passed through, but never below MIN_SCALE, so text cannot
+ * become unreadably small either.
  */
 public final class FontScale {
 
@@ -24,11 +26,17 @@
      * Hard cap on the applied scale. Text never grows past this.
      */
     public static final float MAX_SCALE = 1.15f;
+    /**
+     * Hard floor on the applied scale. Text never shrinks past this.
+     */
+    public static final float MIN_SCALE = 0.85f;
 
     /**
      * Damp a raw system font-scale into the applied scale.
-     * raw <= 1.0 (shrunk/normal) -> unchanged. raw > 1.0 -> 1 + (raw-1)*DAMPING,
-     * capped at MAX_SCALE. e.g. 1.5 -> 1.25(capped 1.15), 1.3 -> 1.15, 1.8 -> 1.15.
+     * raw <= 1.0 (shrunk/normal) -> unchanged, but floored at MIN_SCALE.
+     * e.g. 0.9 -> 0.9, 0.85 -> 0.85, 0.7 -> 0.85.
+     * raw > 1.0 -> 1 + (raw-1)*DAMPING, capped at MAX_SCALE.
+     * e.g. 1.5 -> 1.25(capped 1.15), 1.3 -> 1.15, 1.8 -> 1.15.
      */
     public static float damp(float raw) {
         // NaN, zero or negative scales fall back to the default 1.0.
@@ -36,7 +44,8 @@
             return 1.0f;
         }
         if (raw <= 1f) {
-            return raw;
+            // Shrunk scales are kept as they are down to MIN_SCALE, never below it.
+            return Math.max(raw, MIN_SCALE);
         }
         float damped = 1f + (raw - 1f) * DAMPING;
         // For example, 1.2 becomes 1.1 uncapped. Every raw value above 1.3 ends at 1.15.
